The driver's calendar lists every order under its date heading, and every date section is always fully open. On a busy calendar the driver has to scroll past all the orders of earlier days to reach a later date, and tapping a date heading does nothing. I'd like each date section to be collapsible and expandable by tapping its title, with the orders under it hidden while it is collapsed. The screen should also be able to collapse or expand all dates at once, for example from a toolbar action. Sections should still start out expanded, as they do today.

Today the outer adapter binds each row by setting the date title on tvDateCustomerOrder. It then builds a fresh AdapterCalendarItemCustomerOrderD for that section's items and attaches it, with a new vertical LinearLayoutManager, to recycler_view_list. Nothing in the holder reacts to touch, and nothing in the adapter remembers any per-row state. So every section is always expanded, and the full nested list of every visible date is bound whenever that row is bound. That is the whole gap: there is no notion of a section being open or closed, and no way for the driver or the hosting screen to change it.

The state has to live in the adapter, because view holders are recycled and cannot hold it. I have to choose what to key it on. Keying on adapter position is simplest, but it breaks as soon as the data list changes. The list is stored by reference, so the fragment can insert or remove dates above a collapsed one, and a position-keyed state would then silently move to a different date. The date title is what identifies a section to the user, so I keep a Set of collapsed date titles. A HashSet also accepts a null title without complaint. getDateTitle probably returns a String, since its result already goes straight into setText. A freshly constructed adapter has an empty set, so every section still starts expanded, and the constructor signature the fragment calls stays as it is.

In onBindViewHolder I read the title once, set it, and then check the set. For a collapsed section the nested RecyclerView goes to View.GONE and its adapter is cleared, and the method returns before building an inner adapter. A hidden list then binds no order rows at all, and a recycled holder never keeps showing another date's orders. For an expanded section I set the visibility back to VISIBLE explicitly. That matters because the holder may have come from a collapsed row. After that the existing path runs unchanged: a new inner adapter, setHasFixedSize, a new layout manager, and setAdapter. I adjust the comment about rebuilding on every bind so it says this now happens for expanded sections only.

Toggling goes through a public method that takes a position. It ignores positions outside the current list, which also covers a null list. It flips the title's membership in the set, using the boolean from remove to decide whether to add instead, and then calls notifyItemChanged for that one position. The rebind then does the actual showing or hiding, so there is a single place where visibility is decided. A second public method collapses or expands every section at once. It clears the set and, when collapsing, adds every current title, then calls notifyDataSetChanged, because every row may have changed. I considered hooking the toggle to the whole item view instead of the title. But the nested list fills most of the row and consumes its own touches, so the title is the natural and only reliable target.

The click listener is attached once, in the ItemDateHolder constructor, rather than in every bind. ItemDateHolder is a non-static inner class, so it can call the adapter's toggle method directly. It reads getAdapterPosition at click time and skips RecyclerView.NO_POSITION. That covers a tap that lands while the row is being removed or animated. The toggle method's own bounds check would also reject -1, but the explicit check states the intent.

Take a list with two sections, "1 May" with three orders and "2 May" with one. Under the present code both titles show, both nested lists are visible, four order rows are bound, and tapping "1 May" changes nothing. Under the new code, tapping "1 May" calls the toggle with position 0. "1 May" is not in the set yet, so remove returns false and it is added, and row 0 is rebound. Its list goes GONE with no adapter, while "2 May" still shows its one order. Tapping "1 May" again removes it from the set, and the rebind makes the list visible again with a new inner adapter over its three orders. Collapsing all puts both titles in the set and leaves only the two headings on screen. Expanding all empties the set and restores the original view.

There are some edge cases. If two sections carry the same title, they share one collapsed state. Toggling one only rebinds that row, so the other changes only when it is next bound. Titles are probably one per date, so I accept that. If the fragment replaces a date's section with different orders under the same title, the collapsed state carries over, which is what a driver would expect. If a date disappears from the list, its title lingers in the set harmlessly and applies again only if that date comes back.

Outside this class nothing has to change. The fragment keeps constructing the adapter exactly as before and gets the same expanded list by default. The collapse-all method is there for it to call if it wants a toolbar action. The row layout already contains the title view and the nested list that the holder looks up, so no layout work is required. A click affordance on the title, such as a chevron, would be a separate visual improvement.

A test should pin down several behaviours. With a fresh adapter, every bound row has a visible nested list holding that section's item count. After toggling position 0, that row binds with a GONE list and a null adapter while other rows are unaffected. A second toggle restores visibility and a new inner adapter. Toggling a position at or past getItemCount, or with a null list, is a no-op and notifies nothing. Collapsing all followed by expanding all returns every row to its original bound state.

@@ -19,10 +19,15 @@
 import id.co.dalrania.www.rentalio.model.mitra.calendar.ModelCalendarDateCustomerOrder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdapterCalendarDateCustomerOrderD extends RecyclerView.Adapter<AdapterCalendarDateCustomerOrderD.ItemDateHolder> {
     private ArrayList<ModelCalendarDateCustomerOrder> dataList;
     private Activity activity = null;
+    // Date titles whose nested order list is currently hidden. Keyed by title rather than by
+    // position so the state stays with its date if rows are inserted or removed above it.
+    private final Set<String> collapsedDateTitles = new HashSet<>();
 
     /**
      * The list is stored by reference and read again at every bind and count; the Activity is only
@@ -44,13 +49,25 @@
 
     @Override
     public void onBindViewHolder(ItemDateHolder holder, int position) {
-        holder.tvDateCustomerOrder.setText(dataList.get(position).getDateTitle());
+        String dateTitle = dataList.get(position).getDateTitle();
+        holder.tvDateCustomerOrder.setText(dateTitle);
+
+        // A collapsed section shows only its date title; its nested list is hidden and given no
+        // adapter, so no order rows are bound for it until it is expanded again.
+        if (collapsedDateTitles.contains(dateTitle)) {
+            holder.recycler_view_list.setVisibility(View.GONE);
+            holder.recycler_view_list.setAdapter(null);
+            return;
+        }
+        holder.recycler_view_list.setVisibility(View.VISIBLE);
+
         // The section list is raw-typed here and passed straight to the inner adapter, which reads
         // its elements as ModelCalendarSingleItemCustomerOrder.
         ArrayList allItemsInDateSection = dataList.get(position).getAllItemsInDateSection();
 
-        // A new inner adapter and layout manager are set on every bind, so a recycled row's nested
-        // list is replaced by the current row's section rather than showing the previous one.
+        // For an expanded section a new inner adapter and layout manager are set on every bind, so
+        // a recycled row's nested list is replaced by the current row's section rather than
+        // showing the previous one.
         AdapterCalendarItemCustomerOrderD adapterCalendarItemCustomerOrderD = new AdapterCalendarItemCustomerOrderD(activity, allItemsInDateSection);
         holder.recycler_view_list.setHasFixedSize(true);
         holder.recycler_view_list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
@@ -64,6 +81,34 @@
         return (dataList != null ? dataList.size() : 0);
     }
 
+    /**
+     * Collapses the date section at the given position if it is expanded, or expands it if it is
+     * collapsed. Tapping a date title does the same. Positions outside the list are ignored.
+     */
+    public void toggleDateSection(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        String dateTitle = dataList.get(position).getDateTitle();
+        if (!collapsedDateTitles.remove(dateTitle)) {
+            collapsedDateTitles.add(dateTitle);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Collapses every date section when collapsed is true, or expands them all when it is false.
+     */
+    public void setAllDateSectionsCollapsed(boolean collapsed) {
+        collapsedDateTitles.clear();
+        if (collapsed && dataList != null) {
+            for (ModelCalendarDateCustomerOrder dateOrder : dataList) {
+                collapsedDateTitles.add(dateOrder.getDateTitle());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public class ItemDateHolder extends RecyclerView.ViewHolder {
         protected TextView tvDateCustomerOrder;
         protected RecyclerView recycler_view_list;
@@ -75,6 +120,17 @@
             this.tvDateCustomerOrder = view.findViewById(R.id.mitra_calendar_list_tv_date_customer_order);
             this.recycler_view_list = view.findViewById(R.id.mitra_calendar_list_date_customer_order);
 
+            // Tapping the date title collapses or expands the orders listed under it.
+            this.tvDateCustomerOrder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleDateSection(position);
+                    }
+                }
+            });
+
         }
     }
 }
